The application component hands out two schedulers, one for I/O and one for observing results, plus a String for reading external storage, all without qualifiers. Dagger matches bindings by type and qualifier, so both scheduler getters must resolve to one and the same binding. The observe scheduler can never differ from the I/O scheduler, and results may arrive on the wrong thread. The bare String is just as fragile, since any other unqualified String in the graph would collide with it. Each of these getters should name exactly the binding it means.

The component interface exposes a long list of provision methods. Dagger resolves each one by its key, which is the return type together with any qualifier annotation. Two of them, getIoScheduler and getObserveScheduler, both return a plain Scheduler and neither carries a qualifier, so they share the same key. A third, getReadExternalStorage, returns a bare String.

Two provision methods with the same key are legal in Dagger, and they simply return the same binding. If the graph held two unqualified Scheduler bindings, Dagger would reject it as a duplicate binding. So whenever this component compiles, there is exactly one Scheduler binding behind both getters. That defeats the whole point of having two names. Whatever that single binding is, the I/O work and the delivery of results run on it.

Here is an example. Suppose the lone binding is an I/O pool. A caller that writes subscribeOn(getIoScheduler()).observeOn(getObserveScheduler()) then receives its results on that pool, not on the thread the name promises. Now suppose the binding is the main thread instead. The same call performs its network or database work on the main thread. Either way one of the two getters lies about what it returns. Several downstream components pull these getters: the folder selection component takes getIoScheduler, and the generated component implements getObserveScheduler. So the confusion spreads into every screen built on them.

The String getter has the same shape of problem in a milder form. Today there is probably only one unqualified String in the graph, so it works. But the first module that provides any other unqualified String, say a base URL or a client id, turns the graph into a duplicate binding error. Worse, if the old one is replaced, this getter silently returns the wrong text.

The fix is to give each of these three getters a qualifier of its own, so that its key is unique. The code itself offers two ways to do that. One is javax.inject.Named with a string, since javax.inject is already imported for Singleton. The other is a dedicated qualifier annotation. I prefer dedicated annotations. A typo in a @Named string on either the getter or the provider compiles fine, and it only shows up as a missing binding or, worse, a match against some other name. A dedicated annotation type is checked by the compiler at both ends.

I declare the three qualifiers as nested annotation types at the end of this interface, in the same file as the getters that use them. Members of an interface are implicitly public and static, so modules and other components can refer to them as CloudApplicationComponent.IoScheduler and so on. Each one gets @Qualifier, which is what makes Dagger treat it as part of the key. Each also gets runtime retention and @Documented, the usual shape for a qualifier, so it shows up in the getters' documentation. These need imports for javax.inject.Qualifier and for Documented, Retention and RetentionPolicy from java.lang.annotation. All of those are standard library or already used.

The getters keep their names and return types. getIoScheduler is annotated with the I/O qualifier, getObserveScheduler with the observe qualifier, and getReadExternalStorage with its own. Callers do not qualify the call site of a provision method, so every existing line like cloudApplicationComponent.getIoScheduler() still compiles unchanged. The downstream components that feed these getters into Provider adapters keep working, because they go through the method and not through the key.

What else has to change is the provider side. The modules that supply a Scheduler and the String must put the matching qualifier on their provider methods. I have to check that, because those modules live elsewhere. The failure mode is loud if that step is missed. Dagger reports a missing binding for the qualified key at compile time rather than wiring something wrong. I prefer that to the present situation, where a mistake is invisible. The generated component implementation is regenerated by the annotation processor, so nothing needs to be written by hand there.

I also add short Javadoc to the three getters. It says what each one is for and why it carries a qualifier, so nobody strips the annotation later as noise. The header comment at the top of the interface talks about how bindings are created and shared. I extend it with a paragraph saying that getters which would otherwise share a raw type carry a qualifier declared at the end of the interface, and that providing modules must use the same one. That is the one piece of knowledge a maintainer needs when adding a further Scheduler or String.

The comment on the EntityConverter getters says Dagger keys bindings by their full generic type. That is true, but it is incomplete now that this interface relies on qualifiers too. I amend it to say the full generic type together with any qualifier. That way the two explanations in the file agree. The five converter getters themselves need no qualifier, because their type arguments already make their keys distinct, and the comment keeps saying so.

Edge cases are few. A qualifier on a provision method only affects lookup, so singleton scoping is untouched. A @Singleton Scheduler provided under the I/O qualifier is still created once per component instance and shared. Context from getApplicationContext is also unqualified. It is the only Context binding here and its meaning is unambiguous, so I leave it alone rather than widen the change. BehaviorRelay<Boolean> is already distinct through its type argument.

After the change, the example reads differently. subscribeOn(getIoScheduler()).observeOn(getObserveScheduler()) now draws on two separate bindings. If the modules provide, as they probably intend, an I/O pool for the first and the main thread for the second, work runs on the pool and results arrive on the main thread. A new unqualified String provided anywhere in the graph no longer clashes with getReadExternalStorage. Its key now includes the qualifier.

A test should pin down the distinctness directly. Build the application component and assert that getIoScheduler() and getObserveScheduler() do not return the same instance. It should also check that getReadExternalStorage() still returns the value it returned before, so the String side keeps its content while gaining its own key. A further check worth keeping is that calling each scheduler getter twice on one component returns the same instance, which confirms the singleton scope survived the qualifiers.

@@ -6,6 +6,11 @@
  * adapters and rejects any null they return. Because the component is @Singleton, a binding with
  * that scope is created once per component instance and shared by every caller holding that
  * instance.
+ *
+ * Getters that would otherwise share a raw type with another binding carry a qualifier declared
+ * at the end of this interface. Without one, Dagger resolves every unqualified Scheduler to one
+ * and the same binding, so the I/O and observe schedulers could never differ. Modules that
+ * provide these objects must put the same qualifier on their provider methods.
  */
 package de.pelrenor.debitel.cloud.android.dagger.components;
 
@@ -46,8 +51,12 @@
 
 import io.reactivex.Scheduler;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Singleton
@@ -76,8 +85,18 @@
 
     Context getApplicationContext();
 
+    /**
+     * Scheduler for blocking work such as network and disk access. Qualified with
+     * {@link IoScheduler} so that it is a binding of its own and never the observe scheduler.
+     */
+    @IoScheduler
     Scheduler getIoScheduler();
 
+    /**
+     * Scheduler on which results are delivered to subscribers. Qualified with
+     * {@link ObserveScheduler} so that it is not the same binding as the I/O scheduler.
+     */
+    @ObserveScheduler
     Scheduler getObserveScheduler();
 
     MailApi getMailApi();
@@ -95,7 +114,8 @@
     DefaultPreferences getDefaultPreferences();
 
     /**
-     * Dagger keys bindings by their full generic type, so these five EntityConverter getters
+     * Dagger keys bindings by their full generic type together with any qualifier, so these five
+     * EntityConverter getters
      * resolve to distinct bindings. Changing a type argument here changes which binding is looked
      * up.
      */
@@ -109,6 +129,11 @@
 
     EntityConverter<Pair<FileMetadata, PublicShare>, File> getPublicShareConverter();
 
+	/**
+	 * The String exposed for reading external storage. Qualified with {@link ReadExternalStorage}
+	 * because a bare String would match any other unqualified String binding in the graph.
+	 */
+	@ReadExternalStorage
 	String getReadExternalStorage();
 
 	CloudDatabase getCloudDatabase();
@@ -120,4 +145,31 @@
 	Resetter getResetter();
 	PinLockManager getPinLockManager();
 
+    /**
+     * Qualifies the Scheduler used for blocking I/O work.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface IoScheduler {
+    }
+
+    /**
+     * Qualifies the Scheduler on which results are observed.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ObserveScheduler {
+    }
+
+    /**
+     * Qualifies the String returned by {@link #getReadExternalStorage()}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadExternalStorage {
+    }
+
 }
